Each time the approver details bubble opens for another approver, a whole new popup has to be built and inflated. Nothing can fill an existing one with a different approver or anchor.

The filling code also assumes it runs exactly once:
- the decision-time row is hidden but never shown again;
- an approver with no agree value keeps whatever status and remark were there before.

The dismiss handling is also broken. `onDismiss` is never registered as the window's listener, so a pending delayed show is not cancelled. Two quick `show()` calls schedule two runs.

The popup should be rebindable to a new approver and anchor, with every field reset correctly. Dismissing should really cancel a pending show, and repeated `show()` calls should show it once.

Today the popup does all of its work in one pass. The constructor stores the approver, the anchor and the current approver, and calls init. init inflates `R.layout.pop_approval_info`, sets the window size, background and outside touch, and looks up every child view, all but `bubble_view` into local variables. It then fills those views from `approvePeople` straight away. Because the views are locals, nothing outside init can touch them again. The only way to show another approver is to construct another `ApprovalInfoPop` and inflate the layout again. A list of approvers where each row opens the bubble makes one window and one inflation per tap.

I want one instance to be able to take a different approver, anchor and current approver, and fill the same views again. To get there I split init in two. init keeps the one-time window setup and view lookups, with the views moved into private fields. A separate fill step holds the data binding. A public `bind` method stores the three inputs and runs the fill step. The constructor keeps its signature and calls init and then `bind` with its own arguments. So code that constructs the popup today gets the same window with the same contents in the same order.

Once the fill step can run more than once, several places in it are wrong because they only ever write in one direction.

The first is the decision-time row. When `getOperateTime()` is empty, `ll_approval_time_info` is set to GONE, and the other branch only sets the text. A second approver who does have an operate time would find the row still hidden. The else branch therefore also has to set the row VISIBLE. On a freshly inflated layout that is probably a no-op, since the row starts out visible, so first-time behaviour does not change.

The second is the status colour. `thisColor` starts at `colors[0]` and is only overwritten inside the switch. An agree value that matches no case keeps whatever the previous approver left there. The field comment already spells out the first-time behaviour: green, with empty status text. To keep that true on every bind, the fill step resets `thisColor` to `colors[0]` before anything else, and the comment is reworded to say the reset happens on each fill.

The third is the empty-agree case. When `getAgree()` is empty, the whole status block is skipped, so `tv_approval_status` and `tv_shenpi_content` keep what the layout gave them. I could clear them to empty strings, but that would change what a first-time popup shows for such an approver. Instead I capture the layout's own text for both views, and the status view's `ColorStateList`, right after the lookups in init. A new else branch puts those back. A popup built once shows exactly what it showed before, and a rebound popup no longer carries the previous approver's verdict. This needs `android.content.res.ColorStateList`, so the import is part of the change. `CharSequence` is in `java.lang` and needs nothing.

Next is dismissal. The class implements `PopupWindow.OnDismissListener`, and `onDismiss` removes the pending Runnable from the static handler. Its comment says this stops the popup from appearing after it was dismissed. But init never calls `setOnDismissListener(this)`, so `PopupWindow` has no reason to call `onDismiss` at all, and the comment describes something that does not happen. I register the listener in init, next to `setOutsideTouchable(true)`, whose own comment already says outside touches are there to dismiss. Then an outside tap or a programmatic `dismiss()` both clear a run still waiting in the handler.

Then there is `show()`. It only posts this Runnable with a 200 ms delay, and its comment admits that two calls inside that window schedule two runs. The second `run()` calls `showAsDropDown` on an already showing window, which `PopupWindow` ignores. It still recomputes and resets the arrow, so the work is wasted and depends on timing. With reuse, a caller rebinding and re-showing quickly makes this more likely. `show()` therefore removes its own callback before posting, and its comment now says repeated calls still show the popup once.

`bind` itself has to cope with the popup being in use. It first removes any pending run, so a show requested for the old approver cannot fire after the data has changed. If the window is currently showing, it dismisses it. That triggers `onDismiss`, which removes the callback again, harmlessly. The next `show()` then places the window under the new anchor and recomputes the arrow from the new `targetView`.

I thought about updating an open window in place with `update(...)` instead of dismissing. But `run()` sets the arrow only when it shows the window, and moving a shown window to a new anchor needs more care than this class takes today. Dismiss-then-show reuses the one path that already positions the bubble correctly.

I leave `run()` alone. It still calls `showAsDropDown` twice and computes the arrow from the anchor's screen x plus half its width, minus half the arrow width and `ScreenUtils.px(12.0F)`. The double call only matters when the window is not yet showing, and that is not what this task is about.

Some edge cases remain. `createTime` still goes through `Long.valueOf`, so a non-numeric value throws `NumberFormatException`. In the constructor that still means no popup is built, as before. In a later `bind` the exception escapes after the window has been dismissed, with the image and name already refilled. I update the comment to say either call fails, rather than quietly changing the parsing, which would alter the shown text. The `currentApprovalPeople` null check inside the "O" case is kept as is, so binding with no current approver still shows 未审批 in black.

Here is an example under the present code. An approver u1 with agree "Y" and an operate time gives green 通过 with the row visible. If the same views could be filled next with u3, who has empty agree and empty operate time, the row would be hidden, and status and remark would still read 通过 in green. Under the new code, binding u1 then u3 leaves the row hidden, as it should be. Status and remark go back to the layout text and colour. Binding u1 again makes the row visible once more and shows green 通过.

Tests should pin a few things down:
- constructing with u2 as current approver and a list entry u2 with "O" shows 待审批 in `#fc3901`;
- rebinding the same instance to u3 "O" shows 未审批 in `#181818`;
- an entry with an unknown agree value after a rejected one shows green with empty text, not red;
- calling `show()` twice and advancing the looper 200 ms runs `run()` once;
- dismissing within those 200 ms runs it zero times;
- binding while shown leaves `isShowing()` false.

@@ -1,16 +1,19 @@
 /*
  * Bubble popup that shows one approver's details under an anchor view. It shows the avatar, a
  * shortened organization-department-user label, the received date, the duration in days, the
- * decision time, and a colored status with its remark. The constructor stores the approver, the
- * anchor and the current approver, then init inflates and fills every view at once. show() only
- * posts this Runnable to a shared static Handler with a 200 ms delay. run() then displays the
- * window under the anchor and moves the bubble's arrow to the anchor's horizontal center, and
- * onDismiss removes a run still waiting in the Handler.
+ * decision time, and a colored status with its remark. The constructor lets init build the window
+ * and look up the views once, then binds the approver, the anchor and the current approver. bind
+ * can be called again to reuse the same popup for another approver and anchor. show() drops a run
+ * still waiting and posts this Runnable to a shared static Handler with a 200 ms delay. run() then
+ * displays the window under the anchor and moves the bubble's arrow to the anchor's horizontal
+ * center, and onDismiss, registered as the window's dismiss listener, removes a run still waiting
+ * in the Handler.
  */
 package elredor.yingdongkeji.com.threeti.approval;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -42,6 +45,23 @@
     //当前正在审批的人(审批状态是未审批时有用)
     ApprovalBean.DataBean.ApprovePeoplePOEntity currentApprovalPeople;
     private static Handler handler = new Handler();
+    //子视图(init中查找一次,每次绑定时重新赋值)
+    private RCImageView rciv_people_head;
+    private TextView tv_people_name;
+    private TextView tv_approval_status;
+    private TextView tv_receive_time;
+    private TextView tv_approval_time;
+    private TextView tv_approval_duration;
+    private TextView tv_shenpi_content;
+    //审批时间信息父布局(没有审批时间就隐藏)
+    private LinearLayout ll_approval_time_info;
+    /**
+     * What the layout shows in the status and remark views before any binding. Put back when an
+     * approver has no agree value, so a rebound popup does not keep the previous approver's text.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultContentText;
     /**
      * Index order matters. init picks 0 for passed, 1 for the current approver's pending step, 2
      * for not yet reached and 3 for rejected.
@@ -58,19 +78,33 @@
     };
 
     /**
-     * Starts as green. An agree value that matches no case keeps this color while the status text
-     * becomes empty.
+     * Reset to green each time the views are filled. An agree value that matches no case keeps
+     * this color while the status text becomes empty.
      */
     int thisColor = colors[0];
 
     public ApprovalInfoPop(Context context, ApprovalBean.DataBean.ApprovePeopleListBean approvePeople, View view, ApprovalBean.DataBean.ApprovePeoplePOEntity currentApprovalPeople) {
         super(context);
         this.context = context;
+
+        init();
+        bind(approvePeople, view, currentApprovalPeople);
+    }
+
+    /**
+     * Fills the popup for another approver and anchor, so one instance can be reused. A run still
+     * waiting from show() is cancelled, and an open popup is dismissed so that the next show()
+     * places it under the new anchor.
+     */
+    public void bind(ApprovalBean.DataBean.ApprovePeopleListBean approvePeople, View view, ApprovalBean.DataBean.ApprovePeoplePOEntity currentApprovalPeople) {
+        handler.removeCallbacks(this);
+        if (isShowing()) {
+            dismiss();
+        }
         this.approvePeople = approvePeople;
         this.targetView = view;
         this.currentApprovalPeople = currentApprovalPeople;
-
-        init();
+        fillViews();
     }
 
     private void init() {
@@ -85,30 +119,40 @@
         setBackgroundDrawable(new ColorDrawable());
         //可触摸，用来响应dismiss事件
         setOutsideTouchable(true);
+        // Registered so that onDismiss really cancels a run still waiting from show().
+        setOnDismissListener(this);
         bubble_view = (BubbleLayout) getContentView().findViewById(R.id.bubble_view);
 
-        RCImageView rciv_people_head = (RCImageView) contentView.findViewById(R.id.pop_rciv_people_head);
-        TextView tv_people_name = (TextView) contentView.findViewById(R.id.tv_people_name);
-        TextView tv_approval_status = (TextView) contentView.findViewById(R.id.tv_approval_status);
-        TextView tv_receive_time = (TextView) contentView.findViewById(R.id.tv_receive_time);
-        TextView tv_approval_time = (TextView) contentView.findViewById(R.id.tv_approval_time);
-        TextView tv_approval_duration = (TextView) contentView.findViewById(R.id.tv_approval_duration);
-        TextView tv_shenpi_content = (TextView) contentView.findViewById(R.id.tv_pop_shenpi_content);
-        //审批时间信息父布局(没有审批时间就隐藏)
-        LinearLayout ll_approval_time_info = (LinearLayout) contentView.findViewById(R.id.ll_approval_time_info);
+        rciv_people_head = (RCImageView) contentView.findViewById(R.id.pop_rciv_people_head);
+        tv_people_name = (TextView) contentView.findViewById(R.id.tv_people_name);
+        tv_approval_status = (TextView) contentView.findViewById(R.id.tv_approval_status);
+        tv_receive_time = (TextView) contentView.findViewById(R.id.tv_receive_time);
+        tv_approval_time = (TextView) contentView.findViewById(R.id.tv_approval_time);
+        tv_approval_duration = (TextView) contentView.findViewById(R.id.tv_approval_duration);
+        tv_shenpi_content = (TextView) contentView.findViewById(R.id.tv_pop_shenpi_content);
+        ll_approval_time_info = (LinearLayout) contentView.findViewById(R.id.ll_approval_time_info);
+        defaultStatusText = tv_approval_status.getText();
+        defaultStatusColors = tv_approval_status.getTextColors();
+        defaultContentText = tv_shenpi_content.getText();
+    }
+
+    private void fillViews() {
+        thisColor = colors[0];
         //视图赋值
         ImageLoaderUtil.getInstance().loadImage(approvePeople.getMainPic(), rciv_people_head);
         tv_people_name.setText(saveToNumber(approvePeople.getOrgName(),
                 approvePeople.getDepartmentName(),
                 approvePeople.getUserName()));
         // createTime must be a decimal millisecond string. Anything else makes Long.valueOf throw
-        // NumberFormatException, and the popup is never built.
+        // NumberFormatException, so the constructor or bind fails.
         tv_receive_time.setText(TimeUtils.transferLongToYearMonthDay(Long.valueOf(approvePeople.getCreateTime())));
         tv_approval_duration.setText(approvePeople.getDuration() + "天");
         //时间处理
         if (TextUtils.isEmpty(approvePeople.getOperateTime())) {
             ll_approval_time_info.setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier binding hid it.
+            ll_approval_time_info.setVisibility(View.VISIBLE);
             tv_approval_time.setText(TimeUtils.transferLongToYearMonthDay(Long.valueOf(Long.parseLong(approvePeople.getOperateTime()))));
         }
 
@@ -153,12 +197,20 @@
             } else {
                 tv_shenpi_content.setText(approvePeople.getContent());
             }
+        } else {
+            // No agree value: put back what the layout showed, so a rebound popup does not keep
+            // the previous approver's status and remark.
+            tv_approval_status.setText(defaultStatusText);
+            tv_approval_status.setTextColor(defaultStatusColors);
+            tv_shenpi_content.setText(defaultContentText);
         }
     }
 
     @SuppressLint("NewApi")
     public void show() {
-        // Only schedules run() 200 ms later, so calling it twice before then schedules two runs.
+        // Schedules run() 200 ms later. A run still waiting is dropped first, so calling it twice
+        // before then still shows the popup once.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, 200);
     }
 
